Every diagnostics path in these tests is exercised exactly once, with one happy input. Nothing checks what happens when several crash reports go out in a row, or when a failed report is followed by a good one. Info lines under the release switch are untested, and so is the order of log lines. ANR parsing is never fed text with no header, junk between records, or process names shorter or longer than the app's own. A second ANR report is never checked either. The suite should pin down these repeated and boundary cases, so that regressions in sequencing and parsing are caught, not only the first-call path.

Today the collector records the request path of every hit. It answers 200 only for the path /crash and 500 for anything else. The two crash tests each compare `received` against a fixed list. One sends a single good report. The other sends one report to a wrong path and one to port 1 on loopback, and expects two `reportCrash:false` lines. Neither test follows a failure with a success, and neither sends more than one successful report. A service that kept some state between starts, or that got stuck after a failed send, would still pass both.

The `report` helper clears earlier started services, calls `CrashReportService.startReport(url)` and takes the next started intent. It then builds the service with Robolectric and runs `startCommand(0, 1)`. The tests wait on the log with `idleUntil`, so the sending probably happens off the test thread. That matters for repeated reports. Three services started back to back may finish in any order, and `received` is a copy-on-write list filled from the server's handler thread. Comparing it to a list in send order would be flaky. I add a small helper that copies `received` into an `ArrayList` and sorts it with `Collections.sort`. The new crash tests compare against a sorted list, so they check which requests arrived and how many, but not their order.

Two crash cases follow. The first sends /crash?key=1, /crash?key=2 and /crash?key=3. It waits until `count("reportCrash:true") == 3`, expects the sorted list to be exactly those three paths, and expects no `reportCrash:false`. The second mixes outcomes: /elsewhere, then port 1, then /crash?key=7. It waits for two false lines and one true line together. The sorted list must be `["/crash?key=7", "/elsewhere"]`, because "c" sorts before "e" and the port-1 report never reaches the collector. That proves a failure does not stop the next report and that the logged outcomes stay separate. The handler adds to `received` before it sends the response headers. So by the time the service has seen the status and logged `reportCrash:true`, the path is already in the list, and the assertion after `idleUntil` does not race.

`count` splits the whole log with `split(text, -1)` and subtracts one, and its comment says the text is read as a regular expression. For "reportCrash:true" that is harmless, since nothing in it is special. For an ANR line built from `AppInfo.getVersionNameWithCode()` it is not. A version name probably holds dots and may hold parentheses around the code. The dots would match any character, and the parentheses would form a group instead of matching literally. So the new ANR count passes its text through `Pattern.quote`, and that needs a `java.util.regex.Pattern` import. I keep `count` as it is. Its callers pass plain words, and changing it to quote internally would alter a helper the existing tests already use.

The log switch test checks that debug lines appear only while `DumpLog.setReleaseEnabled(true)` is in force, and that warnings always appear. Its comment says info lines are also dropped with the switch off, but the test calls `DumpLog.info` only with the switch off, so it never shows an info line getting through. I add a test that writes an info line before enabling, one while enabled, and a debug line after disabling, plus a warning. The enabled info line must be in the file and the warning must carry its `[Test][WARN]/` prefix. Neither "hushed" line may appear. I do not pin the tag the log writes for info lines, because nothing in this file shows it.

I deliberately use "hushed" rather than "quiet" for the lines that must be absent. The existing test asserts that the log does not contain "quiet". Sharing that word would make the two tests depend on each other if log files ever outlived a test. Each new log test also turns the switch back off before it asserts, as the existing one does, so a failing assertion cannot leave debug logging on for later tests.

Line order is also unchecked. A log writer that buffered levels separately or wrote out of order would pass every current assertion. I add a test that writes a warning, a debug line under the switch and another warning. It finds each full prefixed line with `indexOf` and checks that the first index is not negative and that the three indices rise. The messages are unique words, so `indexOf` lands on the lines this test wrote and not on the init line.

The ANR test builds its input by concatenating strings with explicit "\n" separators. That is hard to read, and it is the input I now want to vary several times. I add a `traces(String...)` helper that appends each line and a newline and wraps the result in a `BufferedReader` over a `StringReader`. The existing test then passes the same lines as separate arguments. Its first lines, "junk" and "----- pid 812 at 2024-03-01 10:15:30 -----", come out as "junk\n----- pid 812 at 2024-03-01 10:15:30 -----\n", exactly as before. Every line in the old literal already ended in "\n", so the whole text is unchanged. The local variable keeps the name `traces`. Java keeps method and variable names apart, so `BufferedReader traces = traces(...)` compiles. With no arguments the helper gives an empty text.

Inside that existing test I add one more check after the final `assertNull`. Asking again after the input is used up must still give null, not throw or return an empty record. That sharpens the end-of-input case without loosening anything.

The new ANR cases cover three gaps. First, an empty text and a text with only junk and a stray "Cmd line" but no header must both give null. The existing comment says lines before the first header are passed over, so with no header there is nothing to return. Second, two records each closed by an end marker, with a junk line between them, must both be read. Their headers say 2023-12-31 23:59:59 and 2024-01-01 00:00:00. I compute each expected time the way the existing test does, with `LocalDateTime` at `ZoneId.systemDefault()`, and expect a third read to give null. Third, a record whose command line is exactly "com.cmcm.weather" must match that name but not "com.cmcm" or "com.cmcm.weather.sub". The current test shows that a longer command line does not match and that a trailing argument does. It never shows that a shorter asked-for name fails, which is the other half of "not by prefix".

For `AnrHandler`, the current test calls `onReport` once and checks with `contains`. A handler that logged only its first report would pass. The new test calls `onReport` twice on one handler with different thread text. It expects the quoted "com.cmcm.weather <version> ANR" line exactly twice. The existing test reads the log right after `onReport`, so the write is synchronous and no waiting is needed.

Finally, the class comment says ANR records come from "a hand-built traces text" and describes only the single cases. I reword it to mention several texts and the repeated and boundary cases, so it stays true. No existing assertion is dropped or weakened. `report`, `log` and `count` keep their behaviour, and the collector's 200/500 rule is untouched.

@@ -3,7 +3,10 @@
  * Before each test it waits until the app's start has written its init line to the log and started
  * a service. Each test then reads the cmlog files back to see what crash reports, the release log
  * switch and the ANR handler wrote. CrashReportService is started by hand from the intent that
- * startReport sends, and ANR records are parsed from a hand-built traces text.
+ * startReport sends, and ANR records are parsed from hand-built traces texts. Besides the single
+ * cases, the tests send reports in a row and mix failed with good ones, turn the switch on and off
+ * around info lines, and feed traces texts with no header, junk between records and names that
+ * differ from the app's only by length.
  */
 package com.cmcm.weather.dump;
 
@@ -42,8 +45,11 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /** DumpLog's log file, ANR records and the crash report service. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,12 +129,40 @@
         return log().split(text, -1).length - 1;
     }
 
+    /** The received request paths in sorted order, for reports whose services may finish in any order. */
+    private static List<String> receivedSorted() {
+        List<String> sorted = new ArrayList<>(received);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** A traces text made of the given lines, each ended by a newline. */
+    private static BufferedReader traces(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return new BufferedReader(new StringReader(text.toString()));
+    }
+
     @Test
     public void crashReportReachesTheServerAndIsLogged() throws Exception {
         report(base + "/crash?key=42");
         assertTrue(idleUntil(() -> log().contains("[com.cmcm.weather.dump.CrashReportService][ERROR]/ reportCrash:true"), 10000));
         // The collector must have seen exactly this one request, query string included.
         assertEquals(List.of("/crash?key=42"), received);
+    }
+
+    @Test
+    public void crashReportsInARowAreEachSentAndLogged() throws Exception {
+        report(base + "/crash?key=1");
+        report(base + "/crash?key=2");
+        report(base + "/crash?key=3");
+        assertTrue(idleUntil(() -> count("reportCrash:true") == 3, 15000));
+        // Each report is one request. The services may send on their own threads, so only which
+        // requests arrived is checked, not their order.
+        assertEquals(List.of("/crash?key=1", "/crash?key=2", "/crash?key=3"), receivedSorted());
+        assertEquals(0, count("reportCrash:false"));
     }
 
     @Test
@@ -140,6 +174,16 @@
         assertTrue(idleUntil(() -> count("reportCrash:false") == 2, 15000));
         assertEquals(List.of("/elsewhere"), received);
         assertEquals(0, count("reportCrash:true"));
+    }
+
+    @Test
+    public void aFailedReportDoesNotStopTheNextOne() throws Exception {
+        report(base + "/elsewhere");
+        report("http://127.0.0.1:1/crash");
+        report(base + "/crash?key=7");
+        assertTrue(idleUntil(() -> count("reportCrash:false") == 2 && count("reportCrash:true") == 1, 15000));
+        // The port 1 report never reaches the collector, and "/crash..." sorts before "/elsewhere".
+        assertEquals(List.of("/crash?key=7", "/elsewhere"), receivedSorted());
     }
 
     @Test
@@ -159,14 +203,46 @@
     }
 
     @Test
+    public void infoLinesFollowTheSwitchToo() {
+        // "hushed" rather than "quiet", so this test and the one above do not share a word.
+        DumpLog.info("Test", "hushed info");
+        DumpLog.setReleaseEnabled(true);
+        DumpLog.info("Test", "info line");
+        DumpLog.setReleaseEnabled(false);
+        DumpLog.debug("Test", "hushed debug");
+        DumpLog.warn("Test", "second warning");
+        String log = log();
+        // Only that the info line reaches the file is checked, not the tag it is written with.
+        assertTrue(log.contains("info line"));
+        assertTrue(log.contains("[Test][WARN]/ second warning"));
+        assertFalse(log.contains("hushed"));
+    }
+
+    @Test
+    public void logLinesKeepTheOrderTheyWereWrittenIn() {
+        DumpLog.warn("Test", "first of three");
+        DumpLog.setReleaseEnabled(true);
+        DumpLog.debug("Test", "second of three");
+        DumpLog.setReleaseEnabled(false);
+        DumpLog.warn("Test", "third of three");
+        String log = log();
+        int first = log.indexOf("[Test][WARN]/ first of three");
+        int second = log.indexOf("[Test][DUBUG]/ second of three");
+        int third = log.indexOf("[Test][WARN]/ third of three");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+    }
+
+    @Test
     public void anrRecordsAreMatchedToThisAppAndDated() throws Exception {
         // Three records: one for this app with a timestamp, one for a longer package name, and one
         // whose header has no time; the junk line before the first header is passed over.
-        BufferedReader traces = new BufferedReader(new StringReader("junk\n"
-                + "----- pid 812 at 2024-03-01 10:15:30 -----\nCmd line: com.cmcm.weather\n\"main\" prio=5\n"
-                + "----- end 812 -----\n"
-                + "----- pid 901 at 2024-03-01 10:16:00 -----\nCmd line: com.cmcm.weatherx\n"
-                + "----- pid 902 -----\nCmd line: com.cmcm.weather extra\n"));
+        BufferedReader traces = traces("junk",
+                "----- pid 812 at 2024-03-01 10:15:30 -----", "Cmd line: com.cmcm.weather", "\"main\" prio=5",
+                "----- end 812 -----",
+                "----- pid 901 at 2024-03-01 10:16:00 -----", "Cmd line: com.cmcm.weatherx",
+                "----- pid 902 -----", "Cmd line: com.cmcm.weather extra");
         AnrRecord ours = AnrRecord.readRecord(traces);
         assertTrue(ours.matchesProcess("com.cmcm.weather"));
         // The header time is read in the system default zone.
@@ -181,9 +257,54 @@
         assertEquals(0, undated.parseTime());
         // Once the input is used up, readRecord gives null.
         assertNull(AnrRecord.readRecord(traces));
+        // And it stays null when asked again.
+        assertNull(AnrRecord.readRecord(traces));
 
         // onReport must log the package name, the version with its code, and ANR.
         new AnrHandler((WeatherApplication) app).onReport("-----thread info-----\nmain\n");
         assertTrue(log().contains("com.cmcm.weather " + AppInfo.getVersionNameWithCode() + " ANR"));
     }
+
+    @Test
+    public void anrReadRecordGivesNullWithoutAHeader() throws Exception {
+        assertNull(AnrRecord.readRecord(traces()));
+        // Lines before any header are passed over, so with no header at all there is no record.
+        assertNull(AnrRecord.readRecord(traces("junk", "Cmd line: com.cmcm.weather", "\"main\" prio=5")));
+    }
+
+    @Test
+    public void anrRecordsAreFoundPastJunkBetweenThem() throws Exception {
+        BufferedReader traces = traces(
+                "----- pid 812 at 2023-12-31 23:59:59 -----", "Cmd line: com.cmcm.weather", "----- end 812 -----",
+                "junk between records",
+                "----- pid 813 at 2024-01-01 00:00:00 -----", "Cmd line: com.cmcm.weather", "----- end 813 -----");
+        AnrRecord first = AnrRecord.readRecord(traces);
+        assertTrue(first.matchesProcess("com.cmcm.weather"));
+        assertEquals(LocalDateTime.of(2023, 12, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                first.parseTime());
+        AnrRecord second = AnrRecord.readRecord(traces);
+        assertTrue(second.matchesProcess("com.cmcm.weather"));
+        assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                second.parseTime());
+        assertNull(AnrRecord.readRecord(traces));
+    }
+
+    @Test
+    public void anrMatchingNeedsTheWholeProcessName() throws Exception {
+        AnrRecord record = AnrRecord.readRecord(
+                traces("----- pid 812 at 2024-03-01 10:15:30 -----", "Cmd line: com.cmcm.weather"));
+        assertTrue(record.matchesProcess("com.cmcm.weather"));
+        // Neither a shorter name nor a longer one matches this command line.
+        assertFalse(record.matchesProcess("com.cmcm"));
+        assertFalse(record.matchesProcess("com.cmcm.weather.sub"));
+    }
+
+    @Test
+    public void everyAnrReportIsLogged() throws Exception {
+        AnrHandler handler = new AnrHandler((WeatherApplication) app);
+        handler.onReport("-----thread info-----\nmain\n");
+        handler.onReport("-----thread info-----\nworker\n");
+        // count reads its text as a regular expression, and the version may hold dots or brackets.
+        assertEquals(2, count(Pattern.quote("com.cmcm.weather " + AppInfo.getVersionNameWithCode() + " ANR")));
+    }
 }
